When the login session expires while the app is reading an existing payment order or refreshing its checkout token, nothing tells the rest of the app which order was affected. The user is sent back to login and the payment in progress is lost from view.

Code that constructs the payment API should be able to ask, optionally, to be told which order was interrupted, including whether it is a recharge or a business order, before the session-expired notification goes out. Constructing the API as today must keep working, and the session-expired exception must stay the same.

The payment API class sends each request and leaves the outcome to decodeEnvelope. On an expired session, decodeEnvelope calls onSessionExpired on the notifier attached to the request, if there is one, and then throws SessionExpiredException with the envelope's code and a fixed message. Neither step mentions an order: onSessionExpired takes no arguments, and the exception is built from a code and a text only.

That is a real gap for four of the calls. getRechargeOrder, refreshRechargeCheckoutToken, getBusinessOrder and refreshBusinessCheckoutToken are all about one order that already exists, and each receives the number of that order as a parameter. The number goes into the request, but decodeEnvelope takes no parameters, so the number is out of reach at the point where the expiry is detected. The direct caller still has its own argument, but whatever reacts to the notifier has no way to know that a payment was under way.

I want to give the class a second constructor parameter, onOrderInterrupted, which is a function that receives the interrupted order and does nothing by default. The dependency setup constructs the class with client as a named argument, and a wallet repository test passes the client positionally. Both forms keep compiling, because the new parameter comes last and has a default. With the default in place, an expired session ends as it does today, with the notifier call followed by the same exception.

Two alternatives suggest themselves. I could put the order on SessionExpiredException, or pass it to onSessionExpired, but both types are shared network code and probably serve many requests that have nothing to do with payments. I could also let every caller catch the exception and remember its own argument, but then each caller repeats the same work, and it happens only after the notifier has already run. The payment class is the one place that knows both the order number and the expiry, so the hook belongs there.

A bare string would not be enough as the reported value. getRechargeOrder identifies its order by rechargeOrderNo, while refreshRechargeCheckoutToken works with a paymentNo. Nothing here says that these two values are interchangeable, so I must not merge them. The two business calls both use paymentNo. I therefore use a sealed interface, InterruptedPaymentOrder, with three cases: RechargeOrder, RechargePayment and BusinessOrder. A receiver can then write an exhaustive when and call the matching method again with the right kind of number.

decodeEnvelope gets an optional order parameter that is null by default, and only the four calls about an existing order pass a value. createBusinessOrder has no order number yet when it fails with an expired session, so it has nothing to report and its call to decodeEnvelope can stay as it is. The same holds for every other call that names no order. Reporting a half-known order in those cases would only force the receiver to deal with something it cannot reopen.

The order of the two callbacks matters. The notifier probably leads to a login screen or clears session state, so the interrupted order has to be handed over first, while the receiver can still record it. That raises the question of a receiver that throws. If it ran unprotected before the notifier, its failure would prevent the session-expired notification, and that would be worse than the present behaviour. I put the receiver's call in a try block and the notifier call in finally, so the notifier runs in either case. An exception from the receiver then reaches the caller in place of SessionExpiredException. I prefer that to swallowing it, because it points at a fault in the receiver's own code.

As an example, take getRechargeOrder("R100") when the server answers that the session has expired. Under the present code the notifier is called and SessionExpiredException is thrown, and "R100" appears in neither. With the new parameter supplied, the receiver first gets RechargeOrder("R100"), then the notifier is called, and then the same exception is thrown. For refreshBusinessCheckoutToken("P200") the receiver gets BusinessOrder("P200") instead.

A request that carries no notifier is a separate case. The existing comment says that an expired session then throws without any notification, which is no longer quite accurate once a receiver can be told about the order. The receiver does not depend on the notifier, so it is still called, and I will reword the comment to say that only the session notifier is skipped. The comment above decodeEnvelope and the file's opening description need the same care.

Tests should pin down which case each of the four calls reports, with its number, and that the receiver runs before the notifier. They should also check that createBusinessOrder with an expired session reports nothing, that an ordinary business error reports nothing, and that a receiver that throws does not stop the notifier. One more test should construct the class with the client alone and confirm that SessionExpiredException still arrives.

The hook has no effect in the running app until the dependency setup supplies a function, and what that function should do, such as storing the order and reopening it after login, is a separate decision. I keep it an ordinary function rather than a suspending one, because it should only note the order and return. A slow receiver would delay the notifier, and the constructor's documentation should mention that the receiver runs first.

@@ -3,7 +3,8 @@
  * checkout-token refreshes. Each method sends one GET or POST to a relative path and hands the
  * response to decodeEnvelope. decodeEnvelope reads the body as text, parses it with appJson into
  * an ApiEnvelope, and either returns its data or throws. Order numbers are put straight into the
- * path, so each call targets one specific order.
+ * path, so each call targets one specific order. A call about an existing order that finds the
+ * session expired also hands that order to onOrderInterrupted, so it can be reopened after login.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -32,8 +33,37 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+/**
+ * Names the existing order that a request was about when the session turned out to be expired, so
+ * that the payment can be picked up again after login.
+ */
+sealed interface InterruptedPaymentOrder {
+    /**
+     * A recharge order that was being read, identified by the number getRechargeOrder takes.
+     */
+    data class RechargeOrder(val rechargeOrderNo: String) : InterruptedPaymentOrder
+
+    /**
+     * A recharge payment whose checkout token was being refreshed, identified by the number
+     * refreshRechargeCheckoutToken takes. This is a payment number, not a recharge order number.
+     */
+    data class RechargePayment(val paymentNo: String) : InterruptedPaymentOrder
+
+    /**
+     * A business order that was being read or whose checkout token was being refreshed. Both calls
+     * identify it by its payment number.
+     */
+    data class BusinessOrder(val paymentNo: String) : InterruptedPaymentOrder
+}
+
+/**
+ * onOrderInterrupted is called when a request about an existing order finds the session expired. It
+ * runs before the session-expired notifier, so it should only note the order and return. Calls that
+ * carry no order number, such as those that create an order, never report anything.
+ */
 class YikePaymentApiImpl(
     private val client: HttpClient,
+    private val onOrderInterrupted: (InterruptedPaymentOrder) -> Unit = {},
 ) : YikePaymentApi {
     /**
      * The query parameter is added only when the flag is true; passing false sends no parameter at
@@ -56,7 +86,7 @@
     }.decodeEnvelope<YikeRechargeOrderDto>()
 
     override suspend fun getRechargeOrder(rechargeOrderNo: String): YikeRechargeOrderDto = client.get("user/recharge/yike/order/$rechargeOrderNo")
-        .decodeEnvelope<YikeRechargeOrderDto>()
+        .decodeEnvelope<YikeRechargeOrderDto>(InterruptedPaymentOrder.RechargeOrder(rechargeOrderNo))
 
     /**
      * The refresh endpoint takes no fields, so an empty map is posted, which serializes to an
@@ -65,7 +95,7 @@
     override suspend fun refreshRechargeCheckoutToken(paymentNo: String): YikeCheckoutTokenDto = client.post("user/recharge/yike/order/$paymentNo/checkout-token/refresh") {
         contentType(ContentType.Application.Json)
         setBody(emptyMap<String, String>())
-    }.decodeEnvelope<YikeCheckoutTokenDto>()
+    }.decodeEnvelope<YikeCheckoutTokenDto>(InterruptedPaymentOrder.RechargePayment(paymentNo))
 
     override suspend fun createBusinessOrder(request: CreateYikeBusinessOrderRequest): YikeBusinessOrderDto = client.post("payment/yike/business-order") {
         contentType(ContentType.Application.Json)
@@ -73,7 +103,7 @@
     }.decodeEnvelope<YikeBusinessOrderDto>()
 
     override suspend fun getBusinessOrder(paymentNo: String): YikeBusinessOrderDto = client.get("payment/yike/business-order/$paymentNo")
-        .decodeEnvelope<YikeBusinessOrderDto>()
+        .decodeEnvelope<YikeBusinessOrderDto>(InterruptedPaymentOrder.BusinessOrder(paymentNo))
 
     /**
      * Works the same way as the recharge refresh, but on the business-order path.
@@ -81,12 +111,15 @@
     override suspend fun refreshBusinessCheckoutToken(paymentNo: String): YikeCheckoutTokenDto = client.post("payment/yike/business-order/$paymentNo/checkout-token/refresh") {
         contentType(ContentType.Application.Json)
         setBody(emptyMap<String, String>())
-    }.decodeEnvelope<YikeCheckoutTokenDto>()
+    }.decodeEnvelope<YikeCheckoutTokenDto>(InterruptedPaymentOrder.BusinessOrder(paymentNo))
 
-    // Decodes the envelope; on an expired session the request's notifier is told before throwing.
-    private suspend inline fun <reified T> HttpResponse.decodeEnvelope(): T {
+    // Decodes the envelope; on an expired session onOrderInterrupted is given the order, if there is
+    // one, and then the request's notifier is told before throwing.
+    private suspend inline fun <reified T> HttpResponse.decodeEnvelope(
+        order: InterruptedPaymentOrder? = null,
+    ): T {
         // getOrNull returns null when a request carries no notifier, so an expired session still
-        // throws without any notification.
+        // reports its order and throws, and only the notifier call is skipped.
         val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         val envelope = appJson.decodeFromString<ApiEnvelope<T>>(bodyAsText())
         val code = envelope.code
@@ -100,8 +133,16 @@
             // message passed through toSafeUserMessage.
             throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
-        // The notifier is called before the throw because nothing after the throw runs.
-        notifier?.onSessionExpired()
+        // The order is reported first, while the receiver can still record it ahead of whatever the
+        // notifier sets off. The finally block keeps a failing receiver from blocking the notifier.
+        try {
+            if (order != null) {
+                onOrderInterrupted(order)
+            }
+        } finally {
+            // The notifier is called before the throw because nothing after the throw runs.
+            notifier?.onSessionExpired()
+        }
         throw SessionExpiredException(envelope.code, "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
     }
 }
